WarningTexts spells out the same live-literal logic three times. The warning message, the warning heading and the maximum-attempts count each have their own copy of the enabled check, the first lookup and the stored State. The three copies must be kept in step by hand, and adding another value means copying the whole pattern again and changing every name correctly.

Please rewrite the object so that this logic exists once and each value states only its default and its key. The public getters, their results, the keys and the moment of the first lookup must stay as they are.

Each of the three getters has the same shape. It tests isLiveLiteralsEnabled and returns a default constant when the flag is false. Otherwise it takes the State from a nullable field, or calls liveLiteral with a key and the default, stores the result in that field and reads its value. Only four things differ between the getters: the type, the default, the key and the field. Everything else is repeated, and the nullable fields sit apart from the getters that fill them.

This repetition is risky because the compiler catches few slips in it. The message and heading caches are both of type State<String>?, so a getter that reads one and stores into the other would still compile. The effect would appear only with live literals enabled, and possibly only after the getters had been called in a certain order. The default also appears twice in each getter, once for the disabled branch and once as the initial value for liveLiteral, and those two must agree. I see no such mistake in the present lines, but the structure invites one whenever a value is added or renamed.

I want one small private generic class, LiveValue, that holds the default, the key and the nullable State, with a current() function that contains the branch. The object then has one LiveValue per text or number, and each getter returns current() on its own instance. The State becomes private to the instance that uses it, so two values can no longer share a cache by accident. The default is passed once and serves both branches. I put the default before the key in the constructor because two of the keys are very long, and the short constant would otherwise be lost at the far end of the line.

A private helper function that takes the key and the default would be the smaller step, but it would still need some way to write back to the right nullable field. That means a lambda or a property reference in every getter, which leaves the pairing of getter and field to the author. Another option is by lazy around each liveLiteral call. It would remove the nullable fields, but each getter would still need its own flag check, and the default synchronised mode would add locking that the present code does not have. The class removes the whole repetition and keeps the plain check-and-store behaviour.

Two examples show that results do not move. With live literals disabled, getMaxAttempts() returns DEFAULT_MAX_ATTEMPTS, which is 8, and never calls liveLiteral; under the new lines current() takes the same branch and returns 8. With live literals enabled, the first call looks up "Int$class-ActivateNewSIMActivity" with 8 as the initial value. If that State is later set to 5, the present getter returns 5, and current() also returns 5, because both read value from the stored State on every call. Likewise, getWarningHeading() gives "warningHeading" in the disabled case before and after.

The timing needs some care. Constructing a LiveValue must not call liveLiteral, so the lookup stays inside current() and happens only on the first call with the flag enabled. The flag is still read on each call, so if it goes from true to false the default comes back, and if it becomes true again the stored State is reused. Two threads that make the first call together can both perform the lookup, exactly as they can now. The only extra cost is three small objects created when WarningTexts is initialised. The key strings have to be carried over character for character, including the escaped dollar signs, since a changed key would address a different literal.

ActivationContentHost passes the heading and the message from these getters to screenContent.getString, so their names and String return types have to stay. I name the new properties liveWarningMessage and so on, which keeps them clearly apart from getWarningMessage() and its siblings. A test should pin the three defaults with live literals disabled. With them enabled, it should change the State behind one key and check that only the matching getter follows, which guards against mixed-up keys.

@@ -18,33 +18,31 @@
     private const val DEFAULT_WARNING_HEADING = "warningHeading"
     private const val DEFAULT_MAX_ATTEMPTS = 8
     /**
-     * Each cache stays null until its getter first runs with live literals enabled; after that the
+     * The state stays null until [current] first runs with live literals enabled; after that the
      * same State is reused and the key is not looked up again.
      */
-    private var cachedWarningMessage: State<String>? = null
-    private var cachedWarningHeading: State<String>? = null
-    private var cachedMaxAttempts: State<Int>? = null
+    private class LiveValue<T>(private val default: T, private val key: String) {
+        private var state: State<T>? = null
 
-    fun getWarningMessage(): String {
-        return if (!isLiveLiteralsEnabled) {
-            DEFAULT_WARNING_MESSAGE
-        } else {
-            (cachedWarningMessage ?: liveLiteral(
-                "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-warningDesc\$delegate\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-CarrierAppDependenciesTheme\$fun-\$anonymous\$\$arg-1\$call-setContent\$fun-onCreate\$class-ActivateNewSIMActivity",
-                DEFAULT_WARNING_MESSAGE
-            ).also { cachedWarningMessage = it }).value
+        fun current(): T {
+            return if (!isLiveLiteralsEnabled) {
+                default
+            } else {
+                (state ?: liveLiteral(key, default).also { state = it }).value
+            }
         }
     }
 
+    private val liveWarningMessage = LiveValue(DEFAULT_WARNING_MESSAGE, "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-warningDesc\$delegate\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-CarrierAppDependenciesTheme\$fun-\$anonymous\$\$arg-1\$call-setContent\$fun-onCreate\$class-ActivateNewSIMActivity")
+    private val liveWarningHeading = LiveValue(DEFAULT_WARNING_HEADING, "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-warningHeading\$delegate\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-CarrierAppDependenciesTheme\$fun-\$anonymous\$\$arg-1\$call-setContent\$fun-onCreate\$class-ActivateNewSIMActivity")
+    private val liveMaxAttempts = LiveValue(DEFAULT_MAX_ATTEMPTS, "Int\$class-ActivateNewSIMActivity")
+
+    fun getWarningMessage(): String {
+        return liveWarningMessage.current()
+    }
+
     fun getWarningHeading(): String {
-        return if (!isLiveLiteralsEnabled) {
-            DEFAULT_WARNING_HEADING
-        } else {
-            (cachedWarningHeading ?: liveLiteral(
-                "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-warningHeading\$delegate\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-CarrierAppDependenciesTheme\$fun-\$anonymous\$\$arg-1\$call-setContent\$fun-onCreate\$class-ActivateNewSIMActivity",
-                DEFAULT_WARNING_HEADING
-            ).also { cachedWarningHeading = it }).value
-        }
+        return liveWarningHeading.current()
     }
 
     /**
@@ -53,13 +51,6 @@
      */
     fun getMaxAttempts(): Int {
 
-        return if (!isLiveLiteralsEnabled) {
-            DEFAULT_MAX_ATTEMPTS
-        } else {
-            (cachedMaxAttempts ?: liveLiteral(
-                "Int\$class-ActivateNewSIMActivity",
-                DEFAULT_MAX_ATTEMPTS
-            ).also { cachedMaxAttempts = it }).value
-        }
+        return liveMaxAttempts.current()
     }
 }
